Make the recipient list usable with a screen reader. Whether a recipient is picked is shown today only by the colour and shape of the button in the row, so someone who listens to the screen cannot tell from the row who will get the message. Each row should present itself to accessibility services as a check box that is checked or not checked, spoken as one phrase made of the recipient's name and status text, without gaps when either is missing. When a row's state flips, accessibility services should be told. What sighted users see must stay the same.

The need comes from how a row expresses being picked. onLoadStateChanged receives a checked flag and turns it into things that can only be seen: a background colour on fabAddItem and a line morphing state of the same button. For the unchecked case that is resetFabColor followed by setLineMorphingState(0, true). Nothing in this handling gives the row itself a checked state that an accessibility service could ask for.

The text side has a similar gap. onBindItem puts the full name and the status text into two separate labels and loads an avatar, and it gives the row as a whole no description. A screen reader then has to piece the row together from its children, and what it says about the button depends on whatever label that button happens to have. In a list whose whole purpose is choosing who gets a message, the choice is the one fact that must be heard.

The state I need already exists. setFabColorChecked tags the button with true, and resetFabColor clears the tag to null after animating back. So the tag always follows the last state the button was given. I would rather read that than keep a second boolean on the holder, because two records of one fact can drift apart. A small method on the holder, isShownChecked, gives the question a name, and resetFabColor can ask through it as well instead of testing the tag directly.

To pass the state on, I attach an accessibility delegate to the row view when the holder is built, right after ButterKnife.bind has filled the fields. The delegate sets the class name to CheckBox, marks the node checkable and sets checked from isShownChecked. It reads the tag each time it is asked, so a reused row cannot answer with a value stored earlier. It calls super first, so whatever the row view reports by itself is still there, apart from the class name and the two checked properties.

The delegate also fills in accessibility events. A click event carries its own checked value, and screen readers commonly use it for the short feedback after a double tap. The platform sends the click event after the click listener has run, so if the toggle happens in that listener, the tag already holds the new state by then. That ordering makes reading the tag at event time correct there too.

One alternative is to write the state into the content description, something like a name followed by the word "selected". That needs a translated word, it repeats what the platform can already say in the user's language, and it has to be rewritten on every toggle. Reporting a checkable node leaves the wording to the screen reader. Another alternative is a custom row view that overrides the accessibility methods, but that means touching the layout for something a delegate does from here.

An option that a screen has to switch on would be awkward as well. The send message screen hands over only a loader and the adapter class in its setup call, so it passes no adapter object on which to set anything. I see no reason to make this optional anyway: it is simply how a row of this list should describe itself, and with no accessibility service running nobody notices it.

For the description I join name and status with a comma. With the name "Sam" and the status "At work", the present lines set the two labels and leave the row without a description of its own. The new lines set the same two labels and describe the row as "Sam, At work". If the status is null, the label still gets empty text and the row is described as "Sam", without a trailing comma. If the name is missing, the description is "At work" alone.

When both are missing, the description is null and not an empty string. Null is the platform's way of saying that a view has no description, and the screen reader then falls back to its usual handling. Setting the value on every bind, null included, also matters for reuse: a row that last showed "Sam, At work" must not keep saying so after it is bound to somebody else.

The flip itself needs a signal, because changing a tag tells the accessibility framework nothing. At the top of onLoadStateChanged I compare isShownChecked with the incoming flag, before the branches move the tag. After the branches, if the two differed, the row sends a content changed event. Take a row whose tag is null and a call with checked true: the comparison gives true, the tag becomes true, and one event goes out. Call it again with checked true and the comparison gives false, so the row stays silent.

I tie the event to the state and not to the animated flag. The base class handling runs only for animated changes, and that stays, but a change made without animation is just as real to someone listening. A reused row can also differ from its next state while it is being bound. The view is normally not attached at that moment, and the platform drops events from views that are not shown, so I expect no chatter while scrolling.

What sighted users get does not move. The two labels receive the same text as before, the avatar call is the same, and the colour animation in resetFabColor still depends on the tag being set. The names and signatures of resetFabColor, setFabColorChecked and the holder's constructor stay as they are. The header comment calls the tag shared state between two methods, which is no longer the full story, so it has to mention the new reader. The comment on non-animated changes needs the same care.

Two things still have to be checked on a device. RecyclerView can install its own delegate on a row once an accessibility service is on, and whether it forwards to one that is already there depends on the library version in use. The button may also turn out to be a separate stop for the screen reader if it is clickable on its own. I do not hide it from accessibility services, because it might be the very thing that toggles the row, and hiding it would then take away the only way to pick someone.

Tests should pin down the node and the description. A holder that has just been created should report a checkable node that is not checked. After onLoadStateChanged with checked true it should report checked, and after a call with false not checked again, both with and without animation. The four combinations of present and missing name and status should give the joined text, each part alone, and null. A last case should set the same state twice on a shown row and expect one event from this code, not two.

@@ -3,13 +3,18 @@
  * BaseAutoLoadingAdapter. initialize switches on multiple, checkable choice. onBindItem fills each
  * row's name, status text and avatar from the Recipient's user. onLoadStateChanged mirrors a row's
  * checked state on its floating button. The button's tag is the shared state between
- * setFabColorChecked and resetFabColor: it records whether the checked colour is showing.
+ * setFabColorChecked, resetFabColor and RowAccessibilityDelegate: it records whether the checked
+ * colour is showing. RowAccessibilityDelegate presents each row to accessibility services as a
+ * check box in that state, and onBindItem gives the row its spoken description.
  */
 package com.caldario.shaludeh.ui.sendNewMessage;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +56,8 @@
     public void onLoadStateChanged(RecyclerView.ViewHolder holder, int position, boolean checked, boolean animated)
     {
         ViewHolder itemHolder = (ViewHolder) holder;
+        // Compared here, before the branches below move the tag to the new state.
+        boolean stateChanged = itemHolder.isShownChecked() != checked;
         // A checked row always gets the checked colour and tag, and only setLineMorphingState's second argument
         // follows animated. An unchecked row always passes 0 and true.
         if (checked)
@@ -68,8 +75,12 @@
             resetFabColor(itemHolder);
             itemHolder.fabAddItem.setLineMorphingState(0, true);
         }
+        // The tag alone tells accessibility services nothing, so a real flip is sent to them. A row
+        // that is set again to the state it already shows stays silent.
+        if (stateChanged)
+            itemHolder.itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         // The base class's handling runs only for animated changes; a non-animated change only
-        // sets the button here.
+        // sets the button and sends the event here.
         if (animated)
             super.onLoadStateChanged(itemHolder, position, checked, animated);
     }
@@ -85,10 +96,25 @@
     public void onBindItem(ViewHolder holder, int position, Recipient item)
     {
         // A null name or description becomes empty text, so a reused row keeps nothing old.
-        holder.lblRecipientName.setText(item.user.getFullName() != null ? item.user.getFullName() : "");
-        holder.lblRecipientDesc.setText(item.user.getStatusText() != null ? item.user.getStatusText() : "");
+        CharSequence name = item.user.getFullName() != null ? item.user.getFullName() : "";
+        CharSequence status = item.user.getStatusText() != null ? item.user.getStatusText() : "";
+        holder.lblRecipientName.setText(name);
+        holder.lblRecipientDesc.setText(status);
+        // Set on every bind, null included, so a reused row never speaks for its last recipient.
+        holder.itemView.setContentDescription(buildRowDescription(name, status));
         // Every row's avatar loads as UserType.USER with AvatarType.NONE.
         holder.imgRecipientAvatar.loadAvatarUrl(item.user.getAvatarUrl(), UserType.USER, AvatarType.NONE);
+    }
+
+    /**
+     * Joins the name and the status text into one phrase, leaving out whichever is empty. Returns
+     * null when both are empty, so the row then has no description of its own.
+     */
+    private static CharSequence buildRowDescription(CharSequence name, CharSequence status)
+    {
+        if (status.length() == 0)
+            return name.length() != 0 ? name : null;
+        return name.length() != 0 ? name + ", " + status : status;
     }
 
 
@@ -114,6 +140,15 @@
         {
             super(view);
             ButterKnife.bind(this, view);
+            view.setAccessibilityDelegate(new RowAccessibilityDelegate(this));
+        }
+
+        /**
+         * Tells whether the button was last set to its checked look, as recorded by its tag.
+         */
+        public boolean isShownChecked()
+        {
+            return fabAddItem.getTag() != null;
         }
     }
 
@@ -125,7 +160,7 @@
      */
     public final void resetFabColor(ViewHolder holder)
     {
-        if (holder.fabAddItem.getTag() != null)
+        if (holder.isShownChecked())
         {
             ImageLoaderUtils.animateBackgroundColor(holder.fabAddItem, getContext().getResources().getColor(2131099702), getContext().getResources().getColor(2131099703));
             holder.fabAddItem.setTag(null);
@@ -143,4 +178,37 @@
     }
 
 
+    /**
+     * Presents a row to accessibility services as a check box. The checked state is read from the
+     * holder on every call, so it always matches what the row's button shows.
+     */
+    private static class RowAccessibilityDelegate extends View.AccessibilityDelegate
+    {
+
+        private final ViewHolder holder;
+
+        RowAccessibilityDelegate(ViewHolder holder)
+        {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+        {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(holder.isShownChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event)
+        {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(holder.isShownChecked());
+        }
+    }
+
+
 }
